Record parsers built on this stream usually know exactly how many bytes the next record or field occupies, but the stream offers no way to consume an exact amount. `read` may return a short count, `skip` may skip fewer bytes than asked, and `copyInto` always drains everything to end of stream, refilling past any record boundary. Every caller has to write its own loop and truncation check. The stream should be able to read, skip, or copy exactly N bytes, stop at that bound without reading further, and report truncated input as an end-of-file error.

This class exposes its buffer so that subclasses such as `FilterBufferedInputStream` can work on it directly. Its public transfer operations all take the same shape. Each one consumes what is buffered, calls `fill()` while more is wanted, and stops either when the request is met or when `fill()` returns false. Each stops quietly at end of data. `read(byte[],int,int)` returns the count it managed, or -1 if it got nothing. `skip` returns the number skipped. `copyInto(OutputStream)` has no bound at all: it keeps calling `write(o)` and `fill()` until `fill()` reports the end.

That suits a consumer that reads to end of stream. It does not suit the more common case for a buffered reader of archive-like data, where a header has just announced a payload of a known length. Here a short count is an error, and the stream must not be read past the payload. Today a caller has to check the return of `read` against `len`, and the return of `skip` against `n`, and throw something itself. To copy a payload of known size to an output stream, there is nothing usable. `copyInto` ignores any length. `write(OutputStream)` flushes the whole buffered region, which may already hold the start of the next record. So the caller has to drop down to `read` with a temporary array, and lose the point of writing straight from `buf`.

I want four operations that each rest on the existing ones. `readFully(byte[],int,int)` either fills exactly `len` bytes or throws `EOFException`. `skipFully(long)` does the same for skipping. `write(OutputStream,int)` writes at most `max` of the currently buffered bytes and never calls `fill()`, like the existing `write(OutputStream)`. `copyInto(OutputStream,long)` copies up to `max` bytes, refilling as needed, and returns the count. `copyFully(OutputStream,long)` turns a short copy into an `EOFException`. `EOFException` is the natural choice because it is an `IOException`, which every method here already declares, and it is the standard signal for truncated input. It needs a new import beside `IOException`.

For `readFully` I reuse `read(byte[],int,int)` rather than writing a second copy loop. That method already loops until `len` reaches zero or `fill()` fails, so a single call does all the work. The only question afterwards is whether the result falls short of `len`. The -1 it returns when nothing at all could be copied also counts as short. I clamp it to 0 for the message. A zero `len` returns early without any check, matching `read`'s rule that a zero-length request never touches `fill()`. The argument checks of `read` (`X.checkargs` on `len` and `off`) still apply, because the call goes through it.

`skipFully` works the same way on `skip`. `skip` returns 0 for a non-positive `n`. A negative count makes no sense for an exact skip, so I reject it with `X.checkargs(n >= 0)`, in the same style `read` uses for its arguments. Zero then skips nothing and succeeds.

The bounded buffer write is the piece the others need. I write `write(OutputStream,int)` as `Math.min(max, bytesRemaining())` followed by the same guarded `o.write(buf, pos, l)` and `pos += l` that `write(OutputStream)` has now. Then `write(OutputStream)` can delegate with `Integer.MAX_VALUE`. This keeps its behaviour exactly. When `bytesRemaining()` is positive, the minimum equals it. When it is zero, nothing is written and 0 is returned. A null `o` still only throws when there is something to write, as before. The comment saying it never calls `fill()` moves with the logic, so it stays true.

I considered adding a limit parameter to the existing loop inside `copyInto(OutputStream)`. I rejected that, because that loop calls `fill()` unconditionally after every write. That is exactly the behaviour the bounded version must avoid. The bounded `copyInto` asks for `min(max - result, Integer.MAX_VALUE)` from the buffer, so a `long` bound over 2 GB still works in chunks. It then refills only when it is still short of `max`. Once the bound is met, it returns without another `fill()`. So a caller copying a payload from a socket or a compressed source does not block on, or decode, data that belongs to the next record. The bytes left over stay in `buf` between `pos` and `end` for the next reader.

Take an example. Suppose four bytes are buffered and the next `fill()` supplies six more, ten in all. With the present code, the only way to copy a six-byte payload is `copyInto(o)`. It writes 4, fills, writes 6, then calls `fill()` again and returns 10, consuming four bytes that were never part of the payload. With the new `copyInto(o, 6)`, the first `write` gives 4, and 4 is less than 6, so it fills. The next `write` is capped at 2, so `result` reaches 6 and the loop ends. There is no third `fill()`, and `bytesRemaining()` is 4.

The same source with `readFully(b, 0, 16)` behaves differently. Inside, `read` copies 4, fills, copies 6, then `fill()` returns false, so `read` returns 10. Since 10 is less than 16, `readFully` throws an `EOFException` with the message "Premature end of stream: wanted 16 bytes, got 10". Today the caller would get a bare 10 back and would have to notice. As with `read`, the ten bytes are already in `b` and consumed from the stream. I document that, so no one expects a rollback that the exposed buffer could not provide anyway.

`copyFully` runs `copyInto(o, n)` and compares the result. If the source ends after 7 of 9 requested bytes, those 7 have already gone to `o`, and the exception reports "wanted 9 bytes, got 7". All three exact methods share one private helper for that text, so the wording stays the same across them.

There are some edge cases to get right. A `max` or `n` of zero must not call `fill()`. The bounded `copyInto` checks `result < max` before anything else, so a zero bound returns 0 at once, and `copyFully` with 0 succeeds. A negative bound is rejected by `X.checkargs`, either in the new method itself or in the existing method it calls. If `fill()` returns true but adds no bytes, the bounded loop goes round again, just as the unbounded one would. That behaviour comes from the subclass contract on `fill`, not from this change. The closed-stream marker, a negative `pos`, is checked only by `read()`. I leave that alone, since the new methods inherit whatever their underlying calls do.

Apart from the import, several other parts change with this. The class javadoc, which now presents only `bytesRemaining` and `fill` as helpers, gains a short paragraph pointing at the exact-length methods. The `copyInto(OutputStream)` doc gets a sentence steering bounded copies to the new overload. The helper for the message sits just above the abstract `fill` declaration. No existing signature, return value, or exception changes. `FilterBufferedInputStream` extends this class and gains the new methods without needing any change itself.

A test should use a small subclass whose `fill()` serves data in fixed chunks and counts its calls. It should check the following. `copyInto(o, n)` stops at `n` exactly and leaves the remainder in the buffer, without an extra `fill()` once the bound is met. `copyInto(o, 0)` calls `fill()` zero times. `readFully`, `skipFully` and `copyFully` throw `EOFException` with the wanted and actual counts when data runs out, and succeed silently when it is exactly enough. `write(o)` still returns the full buffered count and leaves `bytesRemaining()` at zero.

An overflow check matters in one place. In `copyInto`, `max - result` is a `long` that is narrowed to `int` only after it has been clamped to `Integer.MAX_VALUE`. The value `write` returns is never larger than that argument. So `result` can never pass `max`, and the count returned is always the true number of bytes written.

@@ -1,5 +1,6 @@
 package st.ata.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,13 @@
  * always remain between start and end. Two methods, <code>bytesRemaining</code>
  * and <code>fill</code> are offered to provide convenience, 
  * but should be helpful for subclasses.
+ *
+ * For record-oriented callers that know how many bytes they
+ * need, <code>readFully</code>, <code>skipFully</code> and
+ * <code>copyFully</code> consume an exact number of bytes and
+ * raise an <code>EOFException</code> if the source runs out
+ * first, while the bounded <code>copyInto</code> never refills
+ * the buffer once its limit has been reached.
  */
 public abstract class ExposedBufferedInputStream
   extends InputStream {
@@ -144,6 +152,36 @@
     return (result == 0 ? -1 : result);
   }
 
+  /**
+   * Reads exactly <code>len</code> bytes into the specified
+   * <code>byte</code> array starting at the given <code>offset</code>.
+   *
+   * Unlike {@link #read(byte[],int,int)}, this method never returns
+   * a short count: it keeps filling the buffer until the request is
+   * satisfied, and fails if the source runs out of data first.
+   * Bytes copied before the end of data was detected remain in
+   * <code>b</code> and are consumed from this stream.
+   *
+   * @param b byte array to copy data into
+   * @param off offset to start copying into
+   * @param len exact number of bytes to copy
+   * @exception  EOFException  if the end of the stream is reached
+   *             before <code>len</code> bytes were read.
+   * @exception  IOException  If this stream has not been open
+   *             or an I/O error occurs.
+   */
+  public void readFully(byte[] b, int off, int len)
+    throws IOException {
+    // read() already loops over fill(), so one call either satisfies len or hits end of data.
+    if (len == 0) {
+      return;
+    }
+    int got = read(b, off, len);
+    if (got < len) {
+      throw new EOFException(truncated(len, Math.max(got, 0)));
+    }
+  }
+
   /** 
    * Skip up to the given number of bytes
    * Since the current method will automatically fill its buffer as
@@ -174,6 +212,24 @@
   }
 
   /**
+   * Skip exactly the given number of bytes.
+   *
+   * @param n the number of bytes to skip; must not be negative
+   * @exception  EOFException  if the end of the stream is reached
+   *             before <code>n</code> bytes were skipped.
+   * @exception  IOException  If this stream has not been open
+   *             or an I/O error occurs.
+   */
+  public void skipFully(long n)
+    throws IOException {
+    X.checkargs(n >= 0);
+    long skipped = skip(n);
+    if (skipped < n) {
+      throw new EOFException(truncated(n, skipped));
+    }
+  }
+
+  /**
    * Write the remaining bytes from this ExposedBufferedInputStream
    * into the given stream o
    * 
@@ -189,8 +245,29 @@
    */
   public int write(OutputStream o)
     throws IOException {
+    return write(o, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Write at most <code>max</code> of the bytes currently held in
+   * the buffer into the given stream o.
+   *
+   * Bytes beyond <code>max</code> stay in the buffer and remain
+   * available to later reads.
+   *
+   * @param o The stream to write the available data into
+   * @param max the maximum number of bytes to write; must not be negative
+   * @return the number of bytes written
+   * @exception  IOException  If this stream has not been open
+   *             or an I/O error occurs.
+   * @throws NullPointerException if o is null and data is buffered
+   * @see java.io.OutputStream#write(byte[],int,int)
+   */
+  public int write(OutputStream o, int max)
+    throws IOException {
+    X.checkargs(max >= 0);
     // Writes only what is currently buffered; it never calls fill().
-    int l = bytesRemaining();
+    int l = Math.min(max, bytesRemaining());
     if (l > 0) {
       o.write(buf, pos, l);
       pos += l;
@@ -205,7 +282,8 @@
    * This method shortcuts the {@link java.io.InputStream#read()} method
    * in favour of writing directly from the buffer. 
    * 
-   * The stream is left empty after this call.
+   * The stream is left empty after this call. Use
+   * {@link #copyInto(OutputStream,long)} to stop at a known length.
    *
    * @param o the stream to write the remaining data into
    * @return the number of bytes written
@@ -226,6 +304,65 @@
   }
 
   /**
+   * Copy at most <code>max</code> bytes from this
+   * ExposedBufferedInputStream into the given stream o.
+   *
+   * The buffer is refilled only while fewer than <code>max</code>
+   * bytes have been copied, so data past the limit is neither
+   * requested from the source nor consumed.
+   *
+   * @param o the stream to write the data into
+   * @param max the maximum number of bytes to copy; must not be negative
+   * @return the number of bytes written, less than <code>max</code>
+   *         only if the stream ran out of data
+   * @exception  IOException  If this stream has not been open
+   *             or an I/O error occurs.
+   * @see java.io.OutputStream#write(byte[],int,int)
+   */
+  public long copyInto(OutputStream o, long max)
+    throws IOException {
+    X.checkargs(max >= 0);
+    long result = 0;
+    while (result < max) {
+      result += (long) write(o, (int) Math.min(max - result, Integer.MAX_VALUE));
+      // Only refill while still short of the limit.
+      if (result < max && !fill()) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copy exactly <code>n</code> bytes from this
+   * ExposedBufferedInputStream into the given stream o.
+   *
+   * Bytes copied before the end of data was detected have already
+   * been written to <code>o</code> when the exception is thrown.
+   *
+   * @param o the stream to write the data into
+   * @param n the exact number of bytes to copy; must not be negative
+   * @exception  EOFException  if the end of the stream is reached
+   *             before <code>n</code> bytes were copied.
+   * @exception  IOException  If this stream has not been open
+   *             or an I/O error occurs.
+   */
+  public void copyFully(OutputStream o, long n)
+    throws IOException {
+    long copied = copyInto(o, n);
+    if (copied < n) {
+      throw new EOFException(truncated(n, copied));
+    }
+  }
+
+  /**
+   * @return the message used when an exact-length operation runs out of data.
+   */
+  private static String truncated(long wanted, long got) {
+    return "Premature end of stream: wanted " + wanted + " bytes, got " + got;
+  }
+
+  /**
    * Implementations must reset pos/start/end to the new data and return false at end of stream.
    */
   protected abstract boolean fill()
